The forced-update test only covers a device that has never downloaded an update. The package always goes to the same file name in the app's files directory, so on a real device an older package may already be there when the next forced update arrives. If the app kept that file, or mixed its bytes with the new download, users would be offered the wrong package and no test would notice. Please cover a forced update that finds an old package in place: afterwards, only the backend's package may remain. The existing checks must stay as they are.

The present test sets `Mode.FORCE_UPDATE`, starts `MainActivity`, follows its intent into `ForceUpdateActivity`, presses the `update_download` button and waits for an `ACTION_VIEW` intent. It then checks the intent's type and authority, and opens `AppUpdate.apk` in `filesDir` to look for the entry `stand-in-update.txt`. At no point does it put anything in that place beforehand, so the download presumably always writes to an absent file.

The file name is fixed, and that is where the gap comes from. A device that went through one forced update probably still has `AppUpdate.apk` when the next one arrives, unless something cleans it up. Three mistakes would then matter: skipping the download because the file exists, appending to it, or overwriting it from the start without truncating it. The present test passes with all three, because each behaves correctly when the file is absent.

I want a second test that takes the same route with an old file already in place. The route is long: build the main activity, wait for its intent, build the update activity from that intent, click, wait, and take the install intent. Copying it would leave two versions of the same timing-sensitive steps, so I move it into two private helpers, `openForceUpdate` and `downloadAndTakeInstall`. The existing test calls both and keeps its assertions on type, authority and zip entry. The 60,000 ms limit and both wait conditions move over unchanged.

The old file has to exist before the update screen does, because the screen might look for it as soon as it is created. Writing it from the test after `openForceUpdate` returns would be too late for that. `openForceUpdate` therefore takes an optional `leftOver` text and writes it into `main.filesDir` between the wait for the intent and the building of `ForceUpdateActivity`. Both activities belong to the same application, so their `filesDir` is the same directory. The parameter defaults to null, and in that case nothing is written, so the existing test keeps its clean start.

Checking only for the zip entry would be too weak here. `ZipFile` finds the directory of an archive from the end of the file, and it can accept foreign bytes in front of the archive. A download appended to the old content could therefore still yield `stand-in-update.txt`. I add a separate check that the old text no longer occurs anywhere in the file. Reading it as `ISO_8859_1` maps every byte to one character, so binary content cannot disturb the search. I could instead compare the file with the exact bytes the backend serves, but that needs access to those bytes from the test, and I would have to check whether the backend rule offers it.

The size of the old file matters for the truncation mistake, which only leaves a trace if the old file is longer than the new one. `LEFT_OVER` is 32 ASCII characters, and repeating it 40,000 times gives 1,280,000 bytes. That is probably far more than a package holding a small text entry, though I should confirm the size of the served package. If it were larger, the test would still catch skipping and appending.

Take an app that skips the download when the file exists. Under the present lines the file is absent, the download runs, `getEntry` returns an entry and the test passes. Under the new test the file still holds its 1,280,000 bytes of old text, so `assertFalse` fails. Now take an app that appends a package of n bytes: the file ends up with 1,280,000 + n bytes, the old text is still in it, and the same assertion fails even if the zip opens. With a proper replacement the text is gone, the entry is found and both checks pass.

Isolation needs no new cleanup for activities or the backend. The helper still registers both controllers in `activities`, and `tearDown` destroys them, resets the mode to `Mode.NORMAL` and stops Koin. Robolectric gives each test its own data directory, so the old file should not reach another test. One comment does need mending during the move: it says that "447" can still take the queued intent, which explains nothing to a reader. In the helper it names `nextStartedActivity`, the call that really takes it.

What I cannot settle from the test is how the update screen treats an existing file. It probably still offers the download button and writes the file afresh, in which case the new test passes straight away and guards that behaviour. If it fails, it has found a real fault in the app, and the remedy belongs there, not in a softer assertion.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Rule
@@ -33,6 +34,9 @@
     companion object {
         @get:ClassRule @JvmStatic
         val backend = BackendStandInRule()
+
+        /** Fills the package of an earlier update; the backend's package does not contain it. */
+        private const val LEFT_OVER = "left over from an earlier update"
     }
 
     @get:Rule
@@ -48,23 +52,47 @@
         stopKoin()
     }
 
-    @Test
-    fun aForcedUpdateDownloadsThePackageFromTheBackendAndHandsItToTheInstaller() {
-        backend.backend.mode = Mode.FORCE_UPDATE
+    /** Starts the app and follows it to the forced update; [leftOver] is in the package's place before that screen opens. */
+    private fun openForceUpdate(leftOver: String? = null): ForceUpdateActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { activities += it }.setup().get()
-        // peek leaves the intent queued, so 447 can still take it.
+        // peek leaves the intent queued, so nextStartedActivity below can still take it.
         awaitMain { shadowOf(main).peekNextStartedActivity()?.component?.className == ForceUpdateActivity::class.java.name }
+        if (leftOver != null) File(main.filesDir, "AppUpdate.apk").writeText(leftOver)
 
         // Builds the update activity from the very intent MainActivity started.
-        val update = Robolectric.buildActivity(ForceUpdateActivity::class.java, shadowOf(main).nextStartedActivity).also { activities += it }.setup().get()
+        return Robolectric.buildActivity(ForceUpdateActivity::class.java, shadowOf(main).nextStartedActivity).also { activities += it }.setup().get()
+    }
+
+    /** Presses the download button and returns the install intent that follows. */
+    private fun downloadAndTakeInstall(update: ForceUpdateActivity): Intent {
         compose.onNodeWithText(update.getString(R.string.update_download)).performClick()
         // The screen recomposes on the compose rule's clock, so this waits through the rule.
         compose.waitUntil(60_000) { shadowOf(update).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         // Takes the install intent that the wait found.
-        val install = shadowOf(update).nextStartedActivity
+        return shadowOf(update).nextStartedActivity
+    }
+
+    @Test
+    fun aForcedUpdateDownloadsThePackageFromTheBackendAndHandsItToTheInstaller() {
+        backend.backend.mode = Mode.FORCE_UPDATE
+        val update = openForceUpdate()
+        val install = downloadAndTakeInstall(update)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("ua.pelrenor.update", install.data?.authority)
         ZipFile(File(update.filesDir, "AppUpdate.apk")).use { assertNotNull(it.getEntry("stand-in-update.txt")) }
+    }
+
+    @Test
+    fun aPackageLeftFromAnEarlierUpdateIsReplacedByTheOneFromTheBackend() {
+        backend.backend.mode = Mode.FORCE_UPDATE
+        // Long, so that overwriting without truncating would leave a tail of the old package.
+        val update = openForceUpdate(leftOver = LEFT_OVER.repeat(40_000))
+        downloadAndTakeInstall(update)
+
+        val apk = File(update.filesDir, "AppUpdate.apk")
+        // A zip can open despite foreign bytes around it, so the old content is ruled out separately.
+        assertFalse(apk.readText(Charsets.ISO_8859_1).contains(LEFT_OVER))
+        ZipFile(apk).use { assertNotNull(it.getEntry("stand-in-update.txt")) }
     }
 
     @Test
